The liquid cards can show base amounts that add up to more than the liquid's volume. The aroma and nicotine volumes are taken only from the propylene glycol share. When they exceed it, the propylene glycol line just stops at 0 ml, and the excess vanishes. For example, a 10 ml liquid at 30 % PG and 70 % VG with 2 ml of aromas and 1.5 ml of nicotine shows 0 ml PG plus 7 ml VG, which totals 10.5 ml. The part that does not fit in the propylene glycol share should come out of the other base liquids. That way the card stays a mix the user can actually make.

Today the card works out the propylene glycol volume as the PG share of the total volume minus the aroma volume and the nicotine volume. The result is floored at 0 by the ternary `propGlycol > 0 ? propGlycol : 0f`. Glycerin is always the plain share, `volume * glycerin / 100f`. Water is also its plain share, and its line is hidden when that amount is exactly 0. The flooring keeps the PG line from going negative. But the amount it cuts off is not counted anywhere else, so the displayed ml values no longer add up to the total volume.

Take 10 ml at 50 % PG with 1 ml of aromas and 0.5 ml of nicotine. That gives 5 − 1 − 0.5 = 3.5 ml of PG, as the existing comment says, and it is correct. Now take 10 ml at 30 % PG and 70 % VG with 2 ml of aromas and 1.5 ml of nicotine. PG becomes 3 − 3.5 = −0.5, which is floored to 0. Glycerin stays at 7 ml, and the card lists 0 + 7 + 1.5 + 2 = 10.5 ml. Someone mixing from that card overshoots the bottle by half a millilitre. Their nicotine strength and aroma percentage then drift from what the recipe promised. This is a real flaw in the calculation, not a display detail.

The fix is to carry the excess forward. Additives come out of PG first, which keeps the current behaviour for every recipe where they fit. Whatever does not fit comes out of glycerin next, and anything still left comes out of water. In the second example PG drops to 0, the 0.5 ml left over is taken from glycerin, and the card shows 6.5 ml of glycerin. The lines then sum to 10 ml. The first example does not change at all, because the leftover after PG is 0.

I considered spreading the excess across glycerin and water in proportion to their shares. That would be harder to explain on a card and harder to check by hand. The existing comment already frames this as taking volumes "out of the propylene glycol share", so a fixed order of PG, then glycerin, then water extends that idea naturally. Glycerin comes before water because water is usually a small optional part of the mix. Draining it before touching the main base would change the recipe's character more. Each step is written as Math.max(share − rest, 0f), and the PG and glycerin steps are followed by rest = Math.max(rest − share, 0f). Both use plain java.lang.Math, so no new import is needed, and the chain reads evenly.

For PG, Math.max replaces the old ternary. The only difference between them is a NaN input: the ternary would return 0, while Math.max passes NaN through. A NaN here would need a NaN volume or share, which the percentages and volume stored on the liquid should not produce. I am accepting that. I also read the aroma and nicotine amounts into locals once. They were each called twice, once for the PG calculation and once for their own rows. The rows now get the same values they got before, just from the locals.

The water row needs a decision. If its visibility followed the reduced water volume, a recipe that does include water could lose its water line without notice once the additives use it up. That hides the fact that the recipe asked for water. So visibility now follows the nominal water share, `waterShare == 0`, and the text shows the reduced volume, which can be 0 ml. For any recipe with no water, the line stays hidden exactly as before. For recipes with water where the additives fit in PG and glycerin, the text is identical to today's. The file header said water, nicotine and aroma lines are hidden when their ml amount is 0. That is no longer quite true for water, so the header has to say the water line follows its share. It should also mention the new deduction order. The inline comment above the calculation gets the second example so the rule can be read at a glance.

The percent labels stay as they are: nc.liquid.propylene, nc.liquid.glycerin and nc.liquid.water are still passed to R.string.percent_ml. Those are the recipe's nominal proportions of the base, and their format argument type probably matches the stored fields. Swapping in a computed float could clash with the format string, so only the ml figures change. One edge case remains. If aromas and nicotine together exceed the whole base, every base line goes to 0, and the total still exceeds the volume. Such a recipe cannot be mixed in the first place, and showing zeros is the honest answer there.

Nothing outside the bind changes. The constructor, the public listener field and the holder creation are untouched, so the fragment that builds the adapter and then assigns adapter.listener keeps working as it does.

A test should pin down both examples above: 3.5 ml PG with 5 ml glycerin for the first, and 0 ml PG with 6.5 ml glycerin for the second. It should also cover a recipe with 10 % water where the additives overflow both PG and glycerin. There the water line stays visible with the reduced volume. Finally, it should cover a recipe with no water, to check that the water line stays hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved liquids as cards: each row reads a NicotineCalculator from the presenter by
  * position and fills the name, mix type and total volume, then the base, nicotine and aroma lines
- * with percent and ml. Water, nicotine and aroma lines are hidden when their ml amount is 0, while
- * propylene glycol and glycerin are always filled. Each holder receives the listener field's value
+ * with percent and ml. Nicotine and aroma lines are hidden when their ml amount is 0 and the water
+ * line when the water share is 0, while propylene glycol and glycerin are always filled. Aroma and
+ * nicotine volumes are taken out of the propylene glycol share first, then out of glycerin and then
+ * out of water, so the shown ml amounts add up to the volume. Each holder receives the listener field's value
  * at creation time, so the field must be set before rows are created.
  */
 package net.lorvavan.vapearoma.adapter;
@@ -48,23 +50,37 @@
 		h.mixType.setText((nc.liquid.type >= 0 ? MixType.values()[nc.liquid.type] : MixType.CUSTOM).nameResId);
 		h.volume.setText(context.getString(R.string.text_ml, nc.liquid.volume));
 
-		// The aroma and nicotine volumes are taken out of the propylene glycol share, floored at
-		// 0: 10 ml at 50 % with 1 ml of aromas and 0.5 ml of nicotine shows 3.5 ml.
-		float propGlycol = nc.liquid.volume * nc.liquid.propylene / 100f - nc.getPercentAmount() - nc.getNicotineAmount();
+		float aromaAmount = nc.getPercentAmount();
+		float nicotineAmount = nc.getNicotineAmount();
+		float propShare = nc.liquid.volume * nc.liquid.propylene / 100f;
+		float glycShare = nc.liquid.volume * nc.liquid.glycerin / 100f;
+		float waterShare = nc.liquid.volume * nc.liquid.water / 100f;
 
-		h.propylene.setText(context.getString(R.string.percent_ml, nc.liquid.propylene,
-				propGlycol > 0 ? propGlycol : 0f));
-		h.glycerin.setText(context.getString(R.string.percent_ml, nc.liquid.glycerin, nc.liquid.volume * nc.liquid.glycerin / 100f));
+		// The aroma and nicotine volumes are taken out of the propylene glycol share first; whatever
+		// does not fit there comes out of the glycerin share and then out of the water share, each
+		// floored at 0, so the lines still add up to the total volume. 10 ml at 50 % with 1 ml of
+		// aromas and 0.5 ml of nicotine shows 3.5 ml of propylene glycol; 10 ml at 30 % / 70 % with
+		// 2 ml of aromas and 1.5 ml of nicotine shows 0 ml of propylene glycol and 6.5 ml of glycerin.
+		float rest = aromaAmount + nicotineAmount;
+		float propGlycol = Math.max(propShare - rest, 0f);
+		rest = Math.max(rest - propShare, 0f);
+		float glycerin = Math.max(glycShare - rest, 0f);
+		rest = Math.max(rest - glycShare, 0f);
+		float waterAmount = Math.max(waterShare - rest, 0f);
 
-		float waterAmount = nc.liquid.volume * nc.liquid.water / 100f;
-		int visibility = waterAmount == 0 ? View.GONE : View.VISIBLE;
+		h.propylene.setText(context.getString(R.string.percent_ml, nc.liquid.propylene, propGlycol));
+		h.glycerin.setText(context.getString(R.string.percent_ml, nc.liquid.glycerin, glycerin));
+
+		// The water line follows the recipe's water share, so it stays visible even when the
+		// aromas and nicotine leave no water volume.
+		int visibility = waterShare == 0 ? View.GONE : View.VISIBLE;
 		h.waterContainer.setVisibility(visibility);
 		if (visibility == View.VISIBLE) {
 			h.water.setText(context.getString(R.string.percent_ml, nc.liquid.water, waterAmount));
 		}
 
-		bindRow(h.nicotineContainer, h.nicotine, nc.liquid.nicotine, nc.getNicotineAmount(), R.string.mg_ml);
-		bindRow(h.aromasContainer, h.aromas, nc.percent, nc.getPercentAmount(), R.string.percent_dot_ml);
+		bindRow(h.nicotineContainer, h.nicotine, nc.liquid.nicotine, nicotineAmount, R.string.mg_ml);
+		bindRow(h.aromasContainer, h.aromas, nc.percent, aromaAmount, R.string.percent_dot_ml);
 	}
 
 	private void bindRow(View container, TextView content, float percent, float amount, @StringRes int rid) {
